The playlist picker keeps the tapped playlist only in two plain fields. When the fragment is recreated, for example on rotation while the playlist's track list is open, the choice is lost. The transfer then sends the "no selection" id with a null title. The same happens if the transfer menu is used before any row is tapped, or after the tapped playlist has been deleted and the list reloads. The picker should keep the tapped playlist across recreation and forget it once it is no longer in the loaded list. It should also send nothing when no valid playlist is chosen.

Today the fragment remembers the last tapped row in mSelectedId and mSelectedName. They start as -1 and null. onListItemClick sets them, and transferManual copies them unconditionally into one-element "ids" and "names" arrays for startService. Nothing else ever writes them. The field comment states this outright: the transfer sends whatever they hold.

That leaves three ways for the service to get a meaningless request. First, the menu handler for id 3 can run before any row has been tapped, and it then sends ids [-1] and names [null]. Second, the fragment can be recreated by the system. A tap launches PickerPlaylistTrackListFragment on top of this list, so a rotation or process restore while the tracks are showing is the normal case. The new instance starts with -1 and null again. If the transfer menu is then routed back here, which is probably how id 3 reaches onMenuSelected, the same empty request goes out. Third, the tapped playlist can disappear from the store while the fragment is alive. The next load simply swaps in a cursor without it, and the fields still name a playlist that no longer exists.

The first fix is to carry the selection through saved state. onSaveInstanceState writes the id with putLong and the title with putString under two private keys. onCreate reads them back from savedInstanceState when it is non-null, after it has computed mDefaultPlaylistIds, so the existing order of work in onCreate stays the same. I use getLong with a default of NO_SELECTION so a bundle without the key leaves the fragment unselected. The bundle keys are private to this fragment and are read back only by it, so no stored format or protocol is involved.

I give -1 a name, NO_SELECTION, and use it for the field initialiser, for the restore default and for the check. The default playlist ids chosen in onCreate are -11 to -14 and MediaStore playlist ids are positive, so -1 cannot collide with a real row. Keeping the same value means anything that already relied on -1 meaning "nothing tapped" still sees it.

The second fix is to validate the selection against every new cursor. onSwapCursor is the one place where each loaded cursor passes through the fragment, after PlaylistCursorBuilder has merged in the extra ids. So I build the cursor first, keep it in a local and check it before handing it to super.onSwapCursor. A small static helper, containsPlaylist, looks up the MediaStore.Audio.Playlists._ID column, the same column the adapter is built with, and walks the rows. It compares getLong against the selected id and then moves the cursor back to the position it had, so the base class gets the cursor in the same state as before. If the column is missing, the helper answers true, because it cannot tell and dropping a good selection would be worse. A null cursor, which probably comes with a loader reset, is not judged at all.

Validating in onSwapCursor is better than re-querying in onTransferMenuSelected. It costs no extra query, and it uses exactly the rows the user is looking at, including the merged default entries. The built cursor probably carries the extra ids as ordinary _ID rows, since tapping them produces those ids through the adapter. That should still be checked against PlaylistCursorBuilder, because the helper relies on it for default entries such as -11.

When the selection is dropped I clear both fields. I do not touch the menu from inside onSwapCursor, which probably runs from within super.onLoadFinished before the adapter count is updated. Instead I set a mSelectionDropped flag. onLoadFinished, after updatePlaylistCount, clears the flag and calls updateMenu(1). That is the same call the fragment already makes after a transfer to put the menu back in its resting state, and it now runs once per drop rather than on every load.

The third fix is in onTransferMenuSelected. When hasSelection is false, meaning the id is NO_SELECTION or the title is null, it logs, clears choices, invalidates views, calls updateMenu(1) and returns without calling transferManual. That matches what the handler already does after a real transfer, just without the startService call. With a valid selection the path is unchanged: transferManual runs, then the same clearing and updateMenu(1). The selection itself is not consumed by a transfer, so pressing the menu again resends the same playlist, as it does now.

hasSelection requires a non-null title as well as an id. onListItemClick always sets at least an empty string, so every tapped row passes. Only the pristine or cleared state fails, and so does a half-restored state if a bundle somehow held an id without a title.

Here is the first example. Tap a playlist with id 42 titled "Run", rotate while its tracks show, then transfer. Under the present lines the recreated fragment holds -1 and null, so the service receives ids [-1] and names [null]. Under the new lines onCreate restores 42 and "Run", the reload still contains row 42, and the service receives ids [42] and names ["Run"].

Here is the second example. On a Samsung device with a favorite list, tap the favorite entry -11. The favorite list is then removed and the fragment is recreated. onCreate now picks -12 to -14, the rebuilt cursor has no -11 row, containsPlaylist returns false and the selection is cleared. The next transfer is skipped instead of sending -11. Similarly, a menu press with nothing ever tapped now logs and returns rather than sending [-1].

Comments need mending. The field comment no longer says the transfer sends whatever the fields hold; it now describes restore, clearing and the send condition. The onSwapCursor comment gains a sentence about the check.

A test should pin several things. It should check that a saved and restored bundle yields the same id and title. It should check that a cursor without the selected _ID clears both fields and triggers updateMenu(1) exactly once, that a cursor with it leaves them alone, and that the cursor position is unchanged after the check. It should also check that startService is never called while nothing is selected, and that a tapped row with a null view, whose title is empty, still counts as a selection.

@@ -36,12 +36,23 @@
     private static final String TAG = "Triathlon_PickerPlaylistFragment";
     public static final String EXTRA_UNSUPPORT_FILE_COUNT = "unsupport_file_count";
 
-    /**
-     * Id and title of the last tapped row. They stay -1 and null until a row is tapped, and the
-     * transfer sends whatever they hold.
-     */
-    private long mSelectedId = -1;
+    /** Saved state keys for the tapped playlist. */
+    private static final String KEY_SELECTED_ID = "selected_playlist_id";
+    private static final String KEY_SELECTED_NAME = "selected_playlist_name";
+    /** Id held while no playlist is tapped. Real and default playlist ids never take it. */
+    private static final long NO_SELECTION = -1;
+
+    /**
+     * Id and title of the last tapped row. They stay NO_SELECTION and null until a row is tapped,
+     * survive recreation through the saved state, and are cleared again when a reloaded cursor no
+     * longer holds the id. A transfer is only sent while both are set.
+     */
+    private long mSelectedId = NO_SELECTION;
     private String mSelectedName = null;
+    /**
+     * Set when onSwapCursor drops the selection, so onLoadFinished resets the menu once.
+     */
+    private boolean mSelectionDropped = false;
     /**
      * Extra playlist ids added to every loaded cursor. onCreate fills the array, and it must run
      * before onSwapCursor, which loops over it.
@@ -64,6 +75,17 @@
         } else {
             mDefaultPlaylistIds = new int[]{-14};
         }
+
+        // Bring back the playlist tapped before recreation, for example while its track list
+        // was on top. It is checked against the next loaded cursor in onSwapCursor.
+        if (savedInstanceState != null) {
+            mSelectedId = savedInstanceState.getLong(KEY_SELECTED_ID, NO_SELECTION);
+            mSelectedName = savedInstanceState.getString(KEY_SELECTED_NAME);
+            if (!hasSelection()) {
+                clearSelection();
+            }
+            Log.d(TAG, "restored selection : " + mSelectedId);
+        }
     }
 
     @Override
@@ -86,6 +108,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_ID, mSelectedId);
+        outState.putString(KEY_SELECTED_NAME, mSelectedName);
     }
 
     @Override
@@ -109,6 +138,11 @@
         PlaylistAdapter adapter = getAdapter();
         // This runs after super so the count is read once the new cursor is in place.
         adapter.updatePlaylistCount(getValidItemCount());
+        // The tapped playlist vanished from this load, so the menu goes back to its resting state.
+        if (mSelectionDropped) {
+            mSelectionDropped = false;
+            updateMenu(1);
+        }
     }
 
     @Override
@@ -145,6 +179,15 @@
     }
 
     protected void onTransferMenuSelected() {
+        if (!hasSelection()) {
+            // Nothing has been tapped yet, or the tapped playlist is gone: sending would pass
+            // NO_SELECTION and a null title to the service.
+            Log.d(TAG, "onTransferMenuSelected() no playlist selected, transfer skipped");
+            mBaseListView.clearChoices();
+            invalidateViews();
+            updateMenu(1);
+            return;
+        }
         transferManual();
         // Once the transfer has been sent, checks are cleared and rows are redrawn so no stale
         // state stays on screen.
@@ -172,11 +215,18 @@
     @Override
     protected void onSwapCursor(Cursor c) {
         // Each new cursor is rebuilt with every extra id added before the base class takes it.
+        // The tapped playlist is then looked up in it and forgotten if it is no longer there.
         PlaylistCursorBuilder cursorBuilder = new PlaylistCursorBuilder(mContext, c);
         for(int el : mDefaultPlaylistIds) {
             cursorBuilder.add(el);
         }
-        super.onSwapCursor(cursorBuilder.build());
+        Cursor built = cursorBuilder.build();
+        if (built != null && hasSelection() && !containsPlaylist(built, mSelectedId)) {
+            Log.d(TAG, "selected playlist " + mSelectedId + " is gone, selection cleared");
+            clearSelection();
+            mSelectionDropped = true;
+        }
+        super.onSwapCursor(built);
     }
 
     @Override
@@ -198,4 +248,40 @@
     protected void initListDivider() {
         setAlbumArtListDivider();
     }
+
+    /**
+     * A playlist counts as selected once a row has been tapped, which always sets a title, even
+     * an empty one.
+     */
+    private boolean hasSelection() {
+        return mSelectedId != NO_SELECTION && mSelectedName != null;
+    }
+
+    private void clearSelection() {
+        mSelectedId = NO_SELECTION;
+        mSelectedName = null;
+    }
+
+    /**
+     * Looks for a row whose playlist id equals the given one. The cursor is left at the position
+     * it had. Without an id column the answer is true, since nothing can be told from it.
+     */
+    private static boolean containsPlaylist(Cursor cursor, long playlistId) {
+        int idCol = cursor.getColumnIndex(MediaStore.Audio.Playlists._ID);
+        if (idCol < 0) {
+            return true;
+        }
+        int savedPosition = cursor.getPosition();
+        boolean found = false;
+        if (cursor.moveToFirst()) {
+            do {
+                if (cursor.getLong(idCol) == playlistId) {
+                    found = true;
+                    break;
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(savedPosition);
+        return found;
+    }
 }
